Calling invoke on a ComposeContentLambda2 whose work has moved elsewhere fails with "Unknown kind 2" or similar, although kinds 0 to 4 are well known and each has a class that took it over. That knowledge sits only in source comments, so whoever meets the exception is told something misleading and has to open the source to find out where to go. For kinds 0 to 4 the failure should say that the kind has moved and name the class that now does the work. Any other kind keeps today's message, the exception type stays the same, and construction keeps accepting every kind.

The invoke method copies kind into a local and switches on it, but the switch has only a default branch. Everything above that branch is commentary: case 0 moved to ProfileFormColumn, case 1 to LazyLayoutItemContent, case 2 to LoginStepSwitcher, case 3 to AddressRegionStep and case 4 to LabelledFormField. Whatever the value, control reaches a single throw of IllegalArgumentException with "Unknown kind " followed by the number.

That message is right for a number nobody has heard of and wrong for the five that the comments list. A holder with kind 2 is not unknown; its work lives in LoginStepSwitcher, and the source says so twice, once beside the constructor notes and once in the switch. A stack trace carries none of that. The reader most likely to need the pointer, someone who has left a stale construction behind, gets a text that suggests a corrupt number instead of a class to switch to.

So I want the mapping to be code instead of comments. A small private static method, successorOf, takes the kind and returns the class name for 0 to 4 and null otherwise. invoke asks it once: with a name in hand it throws "Kind N moved to X", without one it throws the present text. The two sets of moved notes then have nothing left to say, because the same pairs stand in the method, and there is one place to keep correct instead of two.

I considered having invoke forward to the successor and decided against it. The notes give class names only, not constructor signatures or the order in which the held objects would have to be passed, and the constructor here already stores its arguments out of order, which makes a wrong guess easy. Forwarding would also bring back the dispatcher that the moves were evidently meant to take apart. For the same reason I return plain strings and not class literals: a message needs no more than the name, and this class gains no dependency on the five others. The price is that renaming a successor will not update the string by itself, but the comments have that weakness today.

Rejecting moved kinds in the constructor would surface the mistake earlier, but it is a different behaviour. The constructor assigns kind without looking at it, and a holder that is built and never invoked causes no trouble now. Some code probably still builds or reads such holders, and I have no reason to break it. I will state in the constructor comment that every kind is accepted and that the complaint comes only from invoke, since that gap between cause and failure is worth knowing when reading a trace.

The awkward case is the old default branch. Its note says the cursor modifier went to TextFieldCursorModifier, but it gives no number, because the branch caught everything that had no case of its own. Telling the holder of kind 7 that it moved there would be a guess, and so would choosing 5. I therefore leave every value outside 0 to 4, negatives included, on the unknown path, and keep the note about the cursor modifier beside the default branch of the new method so that the pointer is not lost.

Concretely, a holder built with kind 2 throws "Unknown kind 2" from invoke today and will throw "Kind 2 moved to LoginStepSwitcher". A holder built with kind 7 throws "Unknown kind 7" today and will throw exactly the same afterwards. Both remain IllegalArgumentException, so a handler that catches by type is unaffected. Only code that compares the message text for kinds 0 to 4 would notice, and that is the difference being asked for. The three arguments to invoke play no part in either version.

The comment at the top of the class has to follow, because it says that invoke switches on kind with only a default branch and describes one outcome for every kind. It should say instead that no kind is carried out here and that the failure differs between 0 to 4 and the rest. The kind field also deserves a line saying which values have a recorded successor, since it is public and its numbers explain nothing by themselves.

A test should build one holder for each kind from 0 to 4, invoke it with three nulls and check the full message, so that a swapped pair of names is caught. The values next to the range, -1 and 5, should yield the unknown text, which pins both ends. Constructing a holder with a moved kind and not invoking it should pass without an exception, to hold the promise that only invoke complains.

@@ -1,7 +1,8 @@
 /*
  * Holds four constructor objects and an integer kind behind Kotlin's three-argument function
- * interface, and invoke switches on kind. The switch has only a default branch, so every call to
- * invoke ends in an IllegalArgumentException naming the kind, whatever kind was given.
+ * interface. No kind is carried out here any more, so every call to invoke ends in an
+ * IllegalArgumentException. For kinds 0 to 4 it names the class that took over the work; for any
+ * other kind it says that the kind is unknown.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentLambda2 implements Function3 {
+    /** Kinds 0 to 4 have a recorded successor class; any other value is reported as unknown. */
     public final int kind;
     public final Object state;
 
@@ -45,6 +47,8 @@
      * Arguments are stored out of declaration order: the first goes to first, the second to state,
      * the third to second and the fourth to third, so callers must pass the state object in the
      * second position.
+     *
+     * <p>Every kind is accepted here; a moved or unknown one is reported only by invoke.
      */
     public ComposeContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -54,26 +58,35 @@
         this.third = obj4;
     }
 
-    // kind 4 constructor: moved to LabelledFormField
-
-    // kind 2 constructor: moved to LoginStepSwitcher
-
-    // kind 1 constructor: moved to LazyLayoutItemContent
+    /**
+     * Names the class that now does the work of the given kind, or returns null when no successor
+     * is recorded for it.
+     */
+    private static String successorOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "ProfileFormColumn";
+            case 1:
+                return "LazyLayoutItemContent";
+            case 2:
+                return "LoginStepSwitcher";
+            case 3:
+                return "AddressRegionStep";
+            case 4:
+                return "LabelledFormField";
+            // The cursor modifier had no number of its own: moved to TextFieldCursorModifier.
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int i = this.kind;
-        switch (i) {
-            // case 0: moved to ProfileFormColumn
-            // case 1: moved to LazyLayoutItemContent
-            // case 2: moved to LoginStepSwitcher
-            // case 3: moved to AddressRegionStep
-            // case 4: moved to LabelledFormField
-            // default (cursor modifier): moved to TextFieldCursorModifier
-            default:
-                // The message carries the kind value; for example, a holder built with kind 7
-                // throws "Unknown kind 7".
-                throw new IllegalArgumentException("Unknown kind " + this.kind);
+        String successor = successorOf(this.kind);
+        if (successor != null) {
+            throw new IllegalArgumentException("Kind " + this.kind + " moved to " + successor);
         }
+        // For example, a holder built with kind 7 throws "Unknown kind 7".
+        throw new IllegalArgumentException("Unknown kind " + this.kind);
     }
 }
